The favorites row accepts an `isSlideToRight` flag when its delete button is closed, but the flag is ignored. The button always vanishes instantly. When a caller asks for a slide to the right, the open delete button should slide out to the right and then be hidden. Calls that pass false should keep today's instant behaviour, and the row's open/closed state should still be recorded at once.

Today `hitDelDetailBtn(boolean isSlideToRight)` sets the delete button to `GONE` and records the row's position as closed in `FavoritesListAdapter.statusMap`. The parameter is never read. `hitOnlyDelDetailBtn` just forwards to it. Any code that wants a swipe-style close gets the same abrupt disappearance as a tap. Because the flag already exists, the behaviour can be added to this method without touching any signature. The favorites tab handler passes false to both methods, so it keeps working exactly as it does now.

My plan is to branch on the flag. The state change in `statusMap` happens first and unconditionally, because the row's `bind` reads it to decide visibility. A recycled row must never see a stale "open" entry while an animation is still running. In the non-sliding path I clear any running animation and set the button to `GONE` right away. I also take that path when the button is not currently `VISIBLE` or has no measured width yet, since a slide by zero pixels, or on a hidden view, is meaningless.

In the sliding path I start a `TranslateAnimation` from 0 to the button's width on the x axis, lasting 200 ms. The button is hidden in `onAnimationEnd`. I use a plain view animation rather than a property animator because it leaves the view's real position untouched and snaps back on its own. The row layout then needs no restoring afterwards. The new imports are `Animation` and `TranslateAnimation`.

The tricky case is recycling. The list can rebind this row to another position while the slide is running, and that position may have its delete button open. So `onAnimationEnd` does not hide the button blindly. It looks up `statusMap` for the position currently in the `img_edit` tag and hides the button only if that entry is not `TRUE`, which is the same check `bind` uses. A tap during the slide also stays safe. Tapping the edit icon finds the button still `VISIBLE` and calls `hitDelDetailBtn(false)`, which clears the animation and hides it. Tapping the delete button itself still removes the favourite.

Take a row at position 3 with its delete button open. Calling `hitDelDetailBtn(true)` today sets `statusMap` for 3 to false and hides the button in the same frame. With the new lines, `statusMap` for 3 becomes false immediately, the button moves right by its own width over 200 ms, and then it is set to `GONE`. Calling `hitDelDetailBtn(false)` on the same row gives identical results before and after. A test should check three things: the map entry flips to false before the animation ends, a slide ending after the row is rebound to an open position leaves the button visible, and the false path never starts an animation.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,37 @@
 		}
 	}
 
-	/** Hides the delete button and marks the row closed. */
+	/**
+	 * Hides the delete button and marks the row closed. With isSlideToRight a visible button
+	 * first slides out to the right and is hidden when the slide ends, unless the row has been
+	 * rebound to an open position in the meantime.
+	 */
 	public void hitDelDetailBtn(boolean isSlideToRight) {
-		delButton.setVisibility(View.GONE);
 		FavoritesListAdapter.statusMap.put((Integer) editImage.getTag(), false);
+		if (!isSlideToRight || delButton.getVisibility() != View.VISIBLE || delButton.getWidth() == 0) {
+			delButton.clearAnimation();
+			delButton.setVisibility(View.GONE);
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(0, delButton.getWidth(), 0, 0);
+		slide.setDuration(200);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!Boolean.TRUE.equals(FavoritesListAdapter.statusMap.get((Integer) editImage.getTag()))) {
+					delButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		delButton.startAnimation(slide);
 	}
 
 	public void hitOnlyDelDetailBtn(boolean isSlideToRight) {
